GNSS monitoring always asks the system for every location update, so screens or background use that need only an occasional fix still run at full rate and probably waste battery. Let the app choose a minimum time between locations, also while monitoring is running. Full rate stays the default.

Today runMonitoring passes a fixed 0L and 0f to requestLocationUpdates, which asks for every location the receiver can deliver. Nothing in that call can be influenced from outside, so a caller content with a fix every few seconds has only two choices: full rate or stopMonitoring. The monitor is the right owner for this setting because it makes the request and holds locationListener. The application keeps one GnssMonitor in locationEngine, so a setting on that object serves the whole app.

I considered parameters on runMonitoring, but then a new pace would need a stop and a start by the caller, and that would also unregister and re-register statusCallback for no reason. A settable property that defaults to 0L leaves the no-argument constructor and runMonitoring as callers use them. When the value changes during monitoring, I remove the location listener and request again with the new interval, leaving the status callback registered. Removing first matters because the request goes by criteria, and I would rather not rely on a second request always replacing the first.

The setter has to know whether monitoring is active, otherwise setting the interval beforehand would start location updates by itself. A private flag covers this: it becomes true once both registrations have gone through and false when stopMonitoring begins. A negative interval makes no sense, so it is treated as zero. The minimum distance stays at 0f. The interval goes only into the location request, so satellite status keeps its own rhythm, although the receiver may rest between fixes at long intervals and status would then probably pause too; that should be checked on a device.

As an example, with monitoring running, the request currently carries 0L and nothing can alter it. Setting the interval to 5000L will remove the listener and request again with 5000L and 0f, while -250L will end up as 0L. A test with a mocked LocationManager should pin down that the default still requests 0L, that setting the interval before runMonitoring or after stopMonitoring requests nothing, and that changing it in between renews only the location request.

@@ -30,6 +30,21 @@
     private val locationListener: LocationListener
     private val statusCallback: GnssStatus.Callback
 
+    private var monitoring = false
+
+    /**
+     * Minimum time between two locations in milliseconds; zero, the default, asks for every
+     * update and negative values count as zero. A change applies at once while monitoring runs.
+     */
+    var locationIntervalMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (monitoring) {
+                locationManager.removeUpdates(locationListener)
+                requestLocations()
+            }
+        }
+
     fun addObserver(observer: GnssObserver) {
 
         observers.add(observer)
@@ -45,14 +60,21 @@
 
     fun runMonitoring() {
 
-        // Zero minimum time and distance ask for every update; both sources deliver on the main
-        // looper's thread.
-        locationManager.requestLocationUpdates(0L, 0f, criteria, locationListener, Looper.getMainLooper())
+        // Both sources deliver on the main looper's thread.
+        requestLocations()
         locationManager.registerGnssStatusCallback(statusCallback, Handler(Looper.getMainLooper()))
+        monitoring = true
+    }
+
+    private fun requestLocations() {
+
+        // Zero minimum distance leaves the pace to the interval alone.
+        locationManager.requestLocationUpdates(locationIntervalMillis, 0f, criteria, locationListener, Looper.getMainLooper())
     }
 
     fun stopMonitoring() {
 
+        monitoring = false
         locationManager.removeUpdates(locationListener)
         locationManager.unregisterGnssStatusCallback(statusCallback)
     }
